The first-start greeting counts its 1.5 seconds from the moment its view is created, whether or not anyone can see it. If the user switches away during it, the time runs out in the background, the app counts as started and the greeting is over before they return. If the screen is rotated, the count starts again from the full length, so the greeting lasts longer than intended.

Only time when the greeting is on screen should count. Coming back, or having the screen re-created part-way, should continue with whatever time was left.

The timer is subscribed in onCreateView with a fixed 1500 ms, and from there it follows the life of the view, not the visibility of the screen. Nothing around that subscription ties it to onStart or onStop. So the greeting measures "time since the layout was inflated", which matches "time the user has been greeted" only when nobody leaves or rotates the device in that second and a half.

Take a user who goes to the home screen 600 ms in and returns ten seconds later. Today the timer fires at 1500 ms while the app is in the background, onTimeout runs, and has_started is recorded for a greeting that was seen for 600 ms. The hand-over to MainActivity also happens while that activity is stopped, which is an awkward moment if onHelloResult swaps fragments, as it probably does. With the new lines, onStop stores 900 ms as the time left, and the next onStart schedules a timer for those 900 ms. The result arrives with the greeting in front of the user.

Rotation shows the opposite error. If the screen is re-created 1000 ms in, the present onCreateView ignores savedInstanceState when choosing the delay and asks for 1500 ms again, about 2500 ms of greeting in all. With the remaining time saved, the re-created fragment reads 500 ms and the total stays near 1500. This covers the case where the fragment is restored by the framework. MainActivity builds the greeting with new HelloFragment() on the first start, and I still have to check that it keeps a restored instance; a brand new one has no saved state and simply gets the full time.

I could leave the timer running and have onTimeout postpone the result when the fragment is not started. That would avoid the hand-over in the background, but the greeting would still be used up while hidden, and rotation would still start over. Measuring visible time solves both with one mechanism. I choose onStart and onStop over onResume and onPause because a greeting behind a dialog or in an unfocused split-screen window is still on screen and should keep counting.

The timer therefore moves to onStart and takes mRemainingMs as its delay, while onCreateView only decides how much time there is. onStop works out what is left, unsubscribes and clears mTimerSubscription. The action is still made through mLivedRef.createOneshotAction1, with a fresh one for every start, since a one-shot action should not be shared between two subscriptions. For the clock I use SystemClock.uptimeMillis: it is monotonic, so a changed wall clock cannot distort the count, and it is the clock Android handlers use for delays, which the main-thread scheduler probably rests on.

The remaining time has to be computed in one helper, because onSaveInstanceState can come before or after onStop depending on the platform version. If it comes first, the timer is still running and mRemainingMs holds the value from the last start, so saving the field directly would give back time already spent. remainingMs subtracts the elapsed time while a subscription exists and returns the stored value otherwise, which makes both orders give the same answer.

There is a narrow case at the end. If onStop arrives at 1510 ms while the callback is still queued, the subtraction gives minus 10, which is clamped to 0. Zero must still mean "fire on the next start", because a greeting that never finishes would leave the user stuck on it. That is why I do not use zero as the mark for "done" and keep a separate mTimeoutHandled flag instead. I should also check that the scheduler posts a zero delay to the looper and does not run it inline, so that the result is not delivered from inside onStart.

The flag is needed because onStart can run many times for one view. If the host leaves the fragment in place after the timeout, for example because it is not MainActivity, returning to the app must not trigger onTimeout a second time. onCreateView resets the flag, so each new view still gets one timeout as it does now. Once the timeout has been handled nothing is saved, and a later re-creation falls back to the full 1500 ms, again as now.

A test should pin down four things with a controllable clock and scheduler. An uninterrupted greeting delivers once at 1500 ms. A stop at 600 ms delivers nothing while stopped, and then delivers 900 ms after the restart. State saved at 1000 ms makes a re-created fragment finish after 500 ms, whether saving happens before or after onStop. Finally, a stop and start after the timeout delivers nothing further for the same view.

@@ -1,6 +1,7 @@
 /*
- * Shows a greeting layout and, 1.5 seconds after the view is created, records the "has_started"
- * flag and passes control to the hosting MainActivity through onHelloResult. The timer runs on the
+ * Shows a greeting layout and, once it has been on screen for 1.5 seconds in total, records the
+ * "has_started" flag and passes control to the hosting MainActivity through onHelloResult. Time
+ * counts only between onStart and onStop, and what is left survives re-creation. The timer runs on the
  * main-thread scheduler, and its callback reaches the fragment through mLivedRef. onDestroy clears
  * that reference and cancels any timer still pending, so no callback is delivered to a destroyed
  * fragment. Back presses are swallowed while the greeting is shown.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,20 +33,54 @@
 @SuppressLint("LogNotTimber")
 public class HelloFragment extends Fragment {
     private static final String TAG = "SM_HelloActivity";
+    private static final String KEY_REMAINING_MS = "remaining_ms";
+    private static final long GREETING_MS = 1500;
 
     private final LivedRef<HelloFragment> mLivedRef = new LivedRef<>(this);
     private Subscription mTimerSubscription;
+    private long mRemainingMs = GREETING_MS;
+    private long mTimerStartedAt;
+    private boolean mTimeoutHandled;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.activity_hello, container, false);
-        // One-shot timer on the main-thread scheduler; the subscription is kept so onDestroy can
-        // cancel it if the fragment goes away before the 1500 ms pass.
-        mTimerSubscription = Observable.timer(1500, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET)
-                .subscribe(mLivedRef.createOneshotAction1((activity,v)->activity.onTimeout()));
+        // A re-created greeting goes on with the time it had left; a new one gets all of it.
+        mRemainingMs = savedInstanceState == null ? GREETING_MS
+                : savedInstanceState.getLong(KEY_REMAINING_MS, GREETING_MS);
+        mTimeoutHandled = false;
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!mTimeoutHandled) {
+            mTimerStartedAt = SystemClock.uptimeMillis();
+            mTimerSubscription = Observable.timer(mRemainingMs, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET)
+                    .subscribe(mLivedRef.createOneshotAction1((activity,v)->activity.onTimeout()));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time off screen does not count: keep what is left for the next onStart.
+        if (mTimerSubscription != null) {
+            mRemainingMs = remainingMs();
+            mTimerSubscription.unsubscribe();
+            mTimerSubscription = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mTimeoutHandled) {
+            outState.putLong(KEY_REMAINING_MS, remainingMs());
+        }
     }
 
     @Override
@@ -65,9 +101,18 @@
         return true;
     }
 
+    // May be asked before or after onStop, so a running timer's elapsed time is taken off here.
+    private long remainingMs() {
+        if (mTimerSubscription == null) {
+            return mRemainingMs;
+        }
+        return Math.max(0, mRemainingMs - (SystemClock.uptimeMillis() - mTimerStartedAt));
+    }
+
     private void onTimeout() {
         Log.i(TAG, "onTimeout");
-        // The timer has already fired, so there is nothing left for onDestroy to cancel.
+        mTimeoutHandled = true;
+        // The timer has already fired, so there is nothing left for onStop or onDestroy to cancel.
         mTimerSubscription = null;
         // Stored before the host check, so the flag is written even when the host is not
         // MainActivity.
